The images for a language row's selection mark are fixed, so an app that supplies its own row layout still gets our stock icons whenever the mark is not a CheckBox. Let apps choose both images, or show nothing on unselected rows. Existing setups must look the same.

The adapter takes a row layout from outside, but updateViewSelection names fo_ic_language_selected and fo_ic_language_unselect directly in both the ImageView branch and the fallback branch. A custom layout can therefore move or resize the mark but cannot restyle it, because each selection update puts one of the two stock drawables back. A CheckBox escapes this, since only isChecked is set there. A design that marks only the chosen language has no direct way to say so with an ImageView.

I put the choice in the constructor, beside layoutId, because the images belong with the layout they are drawn for. Both new parameters default to the current drawables, so the existing caller, which passes only a layout, keeps its look. I also want @JvmOverloads there, so that a constructor taking a single Int still exists for Java code or already compiled callers. Replacing the type check with a callback for drawing the mark would be more flexible, but that hands every app the branching this method already does.

The unselected image is nullable and the selected one is not: a list that never shows what is chosen makes no sense. Null has to clear the mark actively instead of skipping the update, otherwise a row that loses its selection would keep the selected image. Setting a null drawable or background does that. One thing to know is that an ImageView sized by its content may shrink when cleared, so such a layout should give the mark a fixed size. Both branches should read one resolved resource, so they cannot drift apart.

With only a layout passed, an unselected ImageView row gets fo_ic_language_unselect under the present lines and under the new ones. With null for the unselected image, the same row ends up with no drawable, while a selected row still gets fo_ic_language_selected. A test should pin both cases, for an ImageView and for a plain View, plus a row going from selected to unselected with null, and a CheckBox that only changes isChecked.

@@ -23,8 +23,14 @@
 import com.elrino.firstopen.core.lfo.adapter.FOCoreLanguageAdapter
 import com.elrino.firstopen.core.lfo.adapter.FOCoreLanguageViewHolder
 
-class FOLanguageAdapter(
+/**
+ * [selectedMarkRes] and [unselectedMarkRes] are the images for a selection mark that is not a
+ * CheckBox; a CheckBox keeps its own look. A null [unselectedMarkRes] leaves unselected rows bare.
+ */
+class FOLanguageAdapter @JvmOverloads constructor(
     private val layoutId: Int,
+    private val selectedMarkRes: Int = R.drawable.fo_ic_language_selected,
+    private val unselectedMarkRes: Int? = R.drawable.fo_ic_language_unselect,
 ) : FOCoreLanguageAdapter<FOLanguageAdapter.LanguageVH>(),
     FOBaseLanguageAdapter {
 
@@ -35,25 +41,20 @@
     ) {
         // The selection mark is handled by its runtime type. A CheckBox is ticked, an ImageView
         // gets the selected or unselected image, and any other View gets the same drawable as its
-        // background.
+        // background. A null markRes clears whatever the mark showed before.
+        val markRes = if (isSelected) selectedMarkRes else unselectedMarkRes
         when (val view = holder.checkbox) {
             is CheckBox -> {
                 view.isChecked = isSelected
             }
             is ImageView -> {
                 view.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        holder.itemView.context,
-                        if (isSelected) R.drawable.fo_ic_language_selected else R.drawable.fo_ic_language_unselect,
-                    ),
+                    markRes?.let { ContextCompat.getDrawable(holder.itemView.context, it) },
                 )
             }
             else -> {
                 view.background =
-                    ContextCompat.getDrawable(
-                        holder.itemView.context,
-                        if (isSelected) R.drawable.fo_ic_language_selected else R.drawable.fo_ic_language_unselect,
-                    )
+                    markRes?.let { ContextCompat.getDrawable(holder.itemView.context, it) }
             }
         }
         // The focus background and tap animation appear only on the row whose item equals
